The photo size dialog spells out the pairing between its four radio buttons and the values they stand for (1600 or 1280 pixels, 80 or 60 quality) twice. One copy checks the right button when the dialog opens, and another turns a tapped button back into a value. Adding or changing an option means editing both places in step, and nothing catches a mismatch between them. The pairing should be written down once per group, with the dialog behaving exactly as it does now. The positive-button test that sets the result flag is also more roundabout than it needs to be.

Today the dialog holds the meaning of each radio button in two separate switch statements that must agree. In onCreate, a switch on pixel picks mRadio01 for 1600 and mRadio02 for 1280, and a switch on quality picks mRadio03 for 80 and mRadio04 for 60. In onCheckedChanged, a second switch runs the other way: R.id.radio001 sets pixel to 1600, R.id.radio002 to 1280, R.id.radio003 sets quality to 80 and R.id.radio004 to 60. The same four pairs appear twice, in opposite directions, in different shapes.

That is the weakness. Suppose someone adds a 1024 option or moves 1280 to the second button's label. They have to touch both switches and keep them in sync. If they update only one, the dialog can open with the wrong button checked, or store a value that differs from the button's label, and nothing in the code would flag it. The four RadioButton locals in onCreate exist only to feed the first switch, so they add clutter of their own.

I want each group's pairing written down once, as data, and both directions read from it. Two parallel int arrays per group do this: PIXEL_IDS holding R.id.radio001 and R.id.radio002 next to PIXEL_VALUES holding 1600 and 1280, and QUALITY_IDS holding R.id.radio003 and R.id.radio004 next to QUALITY_VALUES holding 80 and 60. The position in the array is the pairing. Adding an option then means adding one id and one value at the same index.

On top of the tables I need two small helpers. The first, checkMatching, walks a group's values. At the first value equal to the incoming one, it finds the button with that index's id and calls setChecked(true), using the same findViewById cast and setChecked call the file already makes. If nothing matches, it does nothing. The second, valueFor, walks a group's ids and returns the value paired with the given id, or a fallback when the id is not in that group's table. I could use RadioGroup.check instead of finding the button and calling setChecked. Keeping the existing call avoids any question of whether the two behave differently before the listener is attached.

I also considered a single map from id to value. A map does not give the reverse direction cheaply, and it mixes the two groups into one structure. The onCheckedChanged side would then still need to know which field to assign. Keeping one table pair per group keeps that knowledge in the call site. There, "pixel" is written next to the pixel tables and "quality" next to the quality tables. With only two entries per group, a linear scan costs nothing.

onCheckedChanged becomes two assignments. pixel is set to valueFor(PIXEL_IDS, PIXEL_VALUES, which, pixel), and quality is set the same way with its own tables and its own current value as fallback. Because each fallback is the field's current value, an id that belongs to the other group leaves the field untouched. So does an id that belongs to neither group, such as -1 from clearCheck. That matches the old switch, which had no default branch and left both fields alone for any id it did not list. One listener still serves both groups and still ignores which group fired. I don't need to dispatch on radio.getId(), and the shared-listener design stays as it is.

Take a concrete case. The dialog opens with 1600 and 80, and the user taps the 1280 button, so which is R.id.radio002. Under the present switch, pixel becomes 1280 and quality stays 80. Under the new lines, valueFor on the pixel tables finds the id at index 1 and returns 1280. valueFor on the quality tables does not find it and returns the current 80. The fields end up 1280 and 80, as before. If the user then taps the 60 button, the pixel lookup misses and keeps 1280, and the quality lookup returns 60. That again matches the old result.

The opening path needs the same care. Constructed with pixel 2048 and quality 60, the present code clears both groups, finds no case for 2048 so the pixel group stays empty, and checks mRadio04. The new code clears both groups, and checkMatching on the pixel tables finds no entry equal to 2048 and checks nothing. checkMatching on the quality tables finds 60 at index 1 and checks R.id.radio004. The visible state is identical. The comment above the clearCheck calls says a group stays empty when the value "matches no case". After the switches are gone, that wording is false, so I reword it to say the value matches no entry in the group's table, keeping the 2048 example.

The ordering guarantee has to survive. The listeners are attached after the initial clearCheck and setChecked calls, and the comment saying so must stay true. checkMatching runs where the switches ran, before the two setOnCheckedChangeListener lines, so those programmatic changes still never reach onCheckedChanged. The lines around that comment are untouched.

The onClick positive branch currently uses an if with an else to assign true or false from the condition oldPixel != pixel || oldQuality != quality. It is the same simplification of logic, so I fold it into one assignment of that boolean expression. The example comment above it still describes the behaviour. Opening with 1600/80, picking 1280 and then 1600 again leaves pixel equal to oldPixel, so isOK comes out false. The negative branch and the dismiss call stay as they are.

Nothing public moves. getPixel, getQuality and isOK keep their names and return the same fields. The constructor signature is the same. The caller in PrefsGeneral builds the dialog, checks isOK() and then reads getPixel() and getQuality(), so it needs no change. The RadioButton import is still used by the cast inside checkMatching. The RadioGroup locals in onCreate remain for clearCheck and the listeners. The class header comment, which lists 1600 or 1280 and 80 or 60, stays accurate because the tables hold exactly those values.

One detail about the static arrays: they are filled from R.id fields at class initialisation. Those are plain int constants, as the existing switch on R.id.radio001 already shows, since a case label requires a constant. So the arrays hold the same ids the switch compared against. Nothing depends on their order beyond the id-to-value pairing at each index.

A test should cover both directions per button. Constructing with each of 1600, 1280, 80 and 60 should check exactly the expected button. Constructing with an unlisted value such as 2048 should leave that group with nothing checked. Checking each button by hand after creation should set the matching field and leave the other field at its previous value. The positive button should give isOK true only when either field differs from its starting value, including the round trip back to 1600 giving false, and the negative button should always give false.

@@ -31,6 +31,15 @@
 	 * false.
 	 */
 	private boolean isOK;
+	/**
+	 * Each group's radio ids paired by position with the value they stand for; both the initial
+	 * check in onCreate and onCheckedChanged read these tables, so an option is defined in one
+	 * place.
+	 */
+	private static final int[] PIXEL_IDS = { R.id.radio001, R.id.radio002 };
+	private static final int[] PIXEL_VALUES = { 1600, 1280 };
+	private static final int[] QUALITY_IDS = { R.id.radio003, R.id.radio004 };
+	private static final int[] QUALITY_VALUES = { 80, 60 };
 
 	public PrefsGeneralPhotoSizeDialog(Context mContext, int pixel, int quality) {
 		super(mContext, R.style.Dialog);
@@ -57,36 +66,13 @@
 		RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup_pixel);
 		RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup_quality);
 		
-		RadioButton mRadio01 = (RadioButton) findViewById(R.id.radio001);
-		RadioButton mRadio02 = (RadioButton) findViewById(R.id.radio002);
-
-		RadioButton mRadio03 = (RadioButton) findViewById(R.id.radio003);
-		RadioButton mRadio04 = (RadioButton) findViewById(R.id.radio004);
-
 		// Clearing first leaves a group with nothing checked when the incoming value matches no
-		// case, e.g. a pixel of 2048.
+		// entry in the group's table, e.g. a pixel of 2048.
 		radioGroup1.clearCheck();
 		radioGroup2.clearCheck();
 
-		switch (pixel) {
-		case 1600:
-			mRadio01.setChecked(true);
-			break;
-		case 1280:
-			mRadio02.setChecked(true);
-			break;
-		
-		}
-
-		switch (quality) {
-		case 80:
-			mRadio03.setChecked(true);
-			break;
-		case 60:
-			mRadio04.setChecked(true);
-			break;
-		
-		}
+		checkMatching(PIXEL_IDS, PIXEL_VALUES, pixel);
+		checkMatching(QUALITY_IDS, QUALITY_VALUES, quality);
 
 		// Attached only after the initial clearCheck and setChecked calls, so those programmatic
 		// changes never reach onCheckedChanged.
@@ -97,23 +83,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radio, int which) {
-		// One listener serves both groups and dispatches on the checked button id; any other id,
-		// such as -1 from clearCheck, changes nothing.
-		switch (which) {
-		case R.id.radio001:
-			this.pixel = 1600;
-			break;
-		case R.id.radio002:
-			this.pixel = 1280;
-			break;
-		case R.id.radio003:
-			this.quality = 80;
-			break;
-		case R.id.radio004:
-			this.quality = 60;
-			break;
-		
-		}
+		// One listener serves both groups; the checked id is looked up in each group's table, and
+		// any id found in neither, such as -1 from clearCheck, changes nothing.
+		this.pixel = valueFor(PIXEL_IDS, PIXEL_VALUES, which, pixel);
+		this.quality = valueFor(QUALITY_IDS, QUALITY_VALUES, which, quality);
 	}
 
 	@Override
@@ -122,10 +95,7 @@
 		case R.id.positive:
 			// Example: opened with 1600/80, the user picks 1280 and then 1600 again, so pixel
 			// equals oldPixel and isOK stays false.
-			if (oldPixel != pixel || oldQuality != quality)
-				isOK = true;
-			else
-				isOK = false;
+			isOK = oldPixel != pixel || oldQuality != quality;
 			break;
 		case R.id.negative:
 			isOK = false;
@@ -133,6 +103,31 @@
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * Checks the button whose paired value equals the given one; if none matches, the group is
+	 * left as it is.
+	 */
+	private void checkMatching(int[] ids, int[] values, int value) {
+		for (int i = 0; i < ids.length; i++) {
+			if (values[i] == value) {
+				((RadioButton) findViewById(ids[i])).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value paired with the given radio id, or fallback when the id is not in the
+	 * table.
+	 */
+	private static int valueFor(int[] ids, int[] values, int id, int fallback) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return values[i];
+		}
+		return fallback;
 	}
 
 	/**
